The homework page always lists submitted homework with the score_status filter fixed at 1. Whoever opens the page cannot pick another filter. Once the page is showing, there is no way to switch between filters without rebinding the whole element.

The page should take an optional "rated_type" intent extra that chooses the starting filter. The default stays as it is today. The page should also offer a way to change the filter later. Changing it must drop the rows of the old filter at once and list the new one from page 1. A reply still arriving for the old filter must never mix into the new list.

Today `ratedType` is a protected field set to 1. Nothing in the class ever assigns it again. `requestHomework` copies it into `api.rated` for every page, so the filter is fixed for the life of the activity. `onIntentEvent` reads "group_name" and "is_teacher" but nothing for the filter. A caller that starts the page, such as the navigator that launches it through `CourseNavigator.start`, has no way to ask for anything but the default.

The start-up part is simple. `onIntentEvent` should also read "rated_type" with `getIntExtra`, using the current value of `ratedType` as the default. Without the extra the field stays 1, so every existing launch behaves exactly as before. The extra is read in `onIntentEvent` next to the other extras, so `bindElement`'s first `requestHomework(true)` already uses it. For an intent with "rated_type" set to 0, page 1 goes out today with `rated` 1; with the change it goes out with `rated` 0.

Switching later needs a public method that a subclass or the screen's own controls can call. Only a public method is reachable from outside the class hierarchy and its package. I will also add a plain getter, so that a filter control can show the current choice.

The switch has to do what `bindElement` does after its null check: call `onPrepareRequest`, then either `requestHomework(true)` or `markFooterEmpty` depending on `canLoadHomework`. I could copy those lines, but `StudentShowHomeworkActivity` overrides both `onPrepareRequest` and `canLoadHomework`. Both paths must keep calling them through the same sequence. So I will move that sequence into one private helper that `bindElement` and the switch both call.

Another option is to call `bindElement(elementData)` from the switch. That would rerun `super.bindElement` and the subclass's `bindElement` override, which probably redraw the header and do more than a filter change needs. The helper keeps the switch limited to the list.

`bindElement` keeps its visible behaviour. It still returns early for null data, then resets paging and loads page 1 or marks the footer empty. Only the lines move into the helper.

Stale replies are already handled by the code that exists. Each `requestHomework` call that goes ahead increments `requestSeq`, and `success`, `failure` and `end` all ignore a reply whose `seq` is no longer current. A reset also goes ahead while `loadingPage` is true.

Take an example. Page 3 is in flight as request 5 with `rated` 1, and the filter switches to 0. The switch starts request 6 for page 1 with `rated` 0. The page-3 reply is dropped, and its `end` leaves `loadingPage` alone. The new page never receives old-filter rows.

What the existing reset does not cover is the gap before the new reply arrives. Until then the adapter still holds rows of the old filter, which would look as if they belong to the new one. So the switch clears the adapter first with `setData(new ArrayList<HomeworkItemBean>())`. That needs the same unchecked cast `success` uses, so the method gets `@SuppressWarnings("unchecked")`.

After the clear, a failed page 1 sets the footer to idle. The next `onLoadMore` then asks for `nextPage`, which `onPrepareRequest` has reset to 1, and appends to the empty list. That recovers cleanly.

Edge cases. If the new value equals `ratedType`, the method returns without touching the list, so repeated taps cost nothing. If `elementData` is still null, the element has not been bound yet, so only the field is stored. The first `bindElement` then loads with it, and there is no list to clear. If `canLoadHomework` is false, for instance because `isReady` is false, the helper marks the footer empty after the clear. That matches what a bind does in the same state.

The javadoc of `onPrepareRequest` says it runs each time the element is bound. It will now also run when the filter switches, so that sentence has to change. Subclasses overriding it should know it runs on both paths. The file's header comment lists the extension points and the class javadoc lists the intent extras, so the header gains a mention of "rated_type" and of the switch, and the class javadoc a mention of "rated_type".

A Robolectric test should pin down several things:
- An intent with "rated_type" 0 sends page 1 with `rated` 0.
- With no extra, the request still has `rated` 1.
- Switching to the current value sends no request.
- Switching to a new value empties the adapter and sends page 1 with the new filter, even while a later page is loading.
- A reply to the earlier request leaves the new list untouched.

@@ -5,7 +5,8 @@
  * before the base class continues. Each bindElement resets paging and, when canLoadHomework
  * allows, loads page 1; onLoadMore from the adapter loads the following pages. Subclasses can
  * change the adapter, the reset step and the load rule through initAdapter, onPrepareRequest and
- * canLoadHomework.
+ * canLoadHomework. The score_status filter starts from the optional "rated_type" extra (1 without
+ * it) and can be changed with switchRatedType, which clears the list and loads page 1 again.
  */
 package com.melsanor.activity.session.normal.show.homework.student;
 
@@ -32,7 +33,7 @@
 
 /**
  * Homework element page: the element header, the viewer's own homework and the list of submitted
- * homework, loaded page by page ("element_id"; "group_name", "is_teacher" optional).
+ * homework, loaded page by page ("element_id"; "group_name", "is_teacher", "rated_type" optional).
  */
 public class ShowAddHomeworkActivity extends ElementShowBaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -74,6 +75,7 @@
         super.onIntentEvent(intent);
         groupName = intent.getStringExtra("group_name");
         isTeacher = intent.getBooleanExtra("is_teacher", false);
+        ratedType = intent.getIntExtra("rated_type", ratedType);
     }
 
     /** The viewer's own homework is asked with the element, for a student. */
@@ -112,12 +114,7 @@
         }
         // Paging restarts on every bind. When the list may not be loaded, the footer is marked
         // empty instead.
-        onPrepareRequest();
-        if (canLoadHomework()) {
-            requestHomework(true);
-        } else {
-            ((AloneRecycleViewAdapter<?>) adapter).markFooterEmpty();
-        }
+        reloadHomework();
     }
 
     @Override
@@ -131,7 +128,44 @@
         }
     }
 
-    /** Runs each time the element is bound, before the homework list is asked for. */
+    /**
+     * Switches the score_status filter of the list. The rows of the old filter are cleared at once
+     * and page 1 is asked again; a reply still on its way for the old filter is dropped. The same
+     * value changes nothing. Before the element is loaded only the value is kept, and the first bind
+     * uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public void switchRatedType(int type) {
+        if (type == ratedType) {
+            return;
+        }
+        ratedType = type;
+        if (elementData == null) {
+            return;
+        }
+        ((AloneRecycleViewAdapter<HomeworkItemBean>) adapter).setData(new ArrayList<HomeworkItemBean>());
+        reloadHomework();
+    }
+
+    /** The score_status filter the list is currently asked with. */
+    public int getRatedType() {
+        return ratedType;
+    }
+
+    /** Restarts paging and asks for page 1, or marks the footer empty when the list may not be loaded. */
+    private void reloadHomework() {
+        onPrepareRequest();
+        if (canLoadHomework()) {
+            requestHomework(true);
+        } else {
+            ((AloneRecycleViewAdapter<?>) adapter).markFooterEmpty();
+        }
+    }
+
+    /**
+     * Runs each time the element is bound or the filter is switched, before the homework list is
+     * asked for.
+     */
     protected void onPrepareRequest() {
         nextPage = 1;
     }
